The clip and rating cases can pass while the behaviour they describe is broken. The wait for a draw accepts any draw on screen, because all of them carry the same first prize. The clip button is clicked without checking that the user can see it, or that it leads to the player. The three-star rating is said to stay in the app, but only its toast is checked. Please make these cases fail when the wrong draw is shown, when a clip button is hidden or opens another screen, or when three stars leaves the app. Every existing check must remain.

The root of the clip problem is in showing. It writes a result set whose s1 is always "123456", opens a Main, calls pastshow with the date, and waits until the s1 view reads "123456". The wait exists because the draw view loads asynchronously, so it has to recognise the requested draw. With one value for all draws it only recognises that some draw from this helper is on screen.

watchClip calls showing three times, for 2003-01-01, 2003-01-16 and 2003-02-01. The files from the earlier calls probably still exist when the later Main starts, so that Main may show an earlier draw before pastshow has loaded the requested one. Suppose the screen still holds 2003-01-01 while the test waits for 2003-02-01. Today s1 reads "123456", the condition is true at once, and the View.GONE check runs against the wrong draw. If 2003-02-01 has "345678" as its first prize, the comparison of "123456" with "345678" is false and the wait goes on until the right draw appears.

I let each caller of showing pass the first prize. Deriving it from the date would keep the calls shorter, but the last six digits of 2003-01-01 are "030101", and a leading zero would make the test depend on how prizes are stored and formatted, which is not its subject. Explicit values such as "123456", "234567" and "345678" avoid that and are easy to read at the call. The helper is private, so only the calls in this class change.

The second weakness is the click itself. View.performClick runs the listener whatever the visibility of the view is. If Main left clipbt at View.GONE for a draw that has youtube_pass, the test would still click it, receive an intent with "clip1" and pass, although no user could reach the button. The only visibility check today is the one for the draw without a clip, and a button that is always hidden satisfies that as well. Checking for View.VISIBLE before the click makes the same situation fail, and then the View.GONE check means something too.

The third weakness is the target of the intent. The test reads youtube_id from the started intent and then builds Youtube itself through Robolectric.buildActivity, with that intent as an argument. The class is chosen by the test, so an intent addressed to some other activity but carrying the same extra would pass. Comparing the component's class name with Youtube::class.java.name closes that gap. It assumes that Main starts the player with an explicit intent, which is probably so for a screen of the same app.

Both clip clicks need the same three steps, so I put them in one private helper that checks the visibility, clicks, checks the target and returns the intent. Repeating the assertions for the youtube_pass and the youtube_live draw would work, but one of the two could easily lose a check later. The draw of 2003-02-01 does not go through the helper, because its button must stay hidden and must not be clicked.

In shareAndRate the comment says that three stars stays in the app, yet only the text of the latest toast is compared. A version that showed the toast and also opened the store would pass. nextStartedActivity removes each intent it returns, and the test has already taken the chooser and the store intent by then. After the click on rate3bt the next value must therefore be null, and assertNull states exactly that. It also catches a second intent left over from the five-star click, which would be just as wrong.

What the cases should pin down afterwards is that each draw is the one requested, that a clip button is visible exactly when a clip exists, that it opens Youtube with the right id, and that three stars starts nothing. The expected ids, the embed address and the toast texts stay as they are. One point still has to be checked: how Feed.waitFor behaves when its condition never becomes true, since that decides how clearly a draw that never loads is reported.

@@ -15,6 +15,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,15 +36,29 @@
     }
 
     /**
-     * Every result set gets 123456 as its first prize. The helper waits for that text on screen
-     * because the draw view loads asynchronously.
+     * Every result set gets a first prize of its own, which the caller passes in first. The helper
+     * waits for that text on screen because the draw view loads asynchronously. A prize shared by
+     * several draws would end the wait on whichever of them happens to be shown.
      */
-    private fun showing(date: String, vararg prizes: Pair<String, String>): Main {
-        Feed.putResults(date, "s1" to "123456", *prizes)
+    private fun showing(date: String, first: String, vararg prizes: Pair<String, String>): Main {
+        Feed.putResults(date, "s1" to first, *prizes)
         val main = Feed.main()
         main.pastshow(date)
-        Feed.waitFor { main.findViewById<TextView>(R.id.s1)?.text.toString() == "123456" }
+        Feed.waitFor { main.findViewById<TextView>(R.id.s1)?.text.toString() == first }
         return main
+    }
+
+    /**
+     * Clicks the clip button and returns the intent that opens the player. performClick also works
+     * on a hidden view, so the button has to be visible first.
+     */
+    private fun clickClip(main: Main): Intent {
+        val button = main.findViewById<View>(R.id.clipbt)
+        assertEquals(View.VISIBLE, button.visibility)
+        button.performClick()
+        val started = shadowOf(main).nextStartedActivity
+        assertEquals(Youtube::class.java.name, started.component?.className)
+        return started
     }
 
     @Test
@@ -51,18 +66,17 @@
         // With both ids present, the clip button plays youtube_pass. The next checks show that
         // youtube_live is used when it is the only id, and that the button is hidden when neither
         // exists.
-        val main = showing("2003-01-01", "youtube_pass" to "clip1", "youtube_live" to "live1")
-        main.findViewById<View>(R.id.clipbt).performClick()
-        val started = shadowOf(main).nextStartedActivity
+        val main = showing("2003-01-01", "123456", "youtube_pass" to "clip1", "youtube_live" to "live1")
+        val started = clickClip(main)
         assertEquals("clip1", started.getStringExtra("youtube_id"))
         val web = Robolectric.buildActivity(Youtube::class.java, started).setup().get().findViewById<WebView>(R.id.webview)
         assertEquals("https://www.youtube.com/embed/clip1", shadowOf(web).lastLoadedUrl)
         assertTrue(web.settings.javaScriptEnabled)
 
-        val live = showing("2003-01-16", "youtube_live" to "live1")
-        live.findViewById<View>(R.id.clipbt).performClick()
-        assertEquals("live1", shadowOf(live).nextStartedActivity.getStringExtra("youtube_id"))
-        assertEquals(View.GONE, showing("2003-02-01").findViewById<View>(R.id.clipbt).visibility)
+        val live = showing("2003-01-16", "234567", "youtube_live" to "live1")
+        assertEquals("live1", clickClip(live).getStringExtra("youtube_id"))
+        val none = showing("2003-02-01", "345678")
+        assertEquals(View.GONE, none.findViewById<View>(R.id.clipbt).visibility)
 
         // An empty id makes the player finish at once with an error toast.
         val empty = Robolectric.buildActivity(Youtube::class.java, Intent().putExtra("youtube_id", "")).setup().get()
@@ -91,6 +105,7 @@
         assertTrue(store.dataString!!.endsWith("details?id=com.talmedor.lotto"))
         main.findViewById<View>(R.id.rate3bt).performClick()
         assertEquals("Thank you for rating 3 stars.", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(main).nextStartedActivity)
     }
 
     @Test
